Share reports tell only half the story. A share to a social network records the destination and a type, but not which article or channel was shared. A shared channel page records the channel, but not where it was sent. Nobody can therefore work out from the action log which content goes to which network. Callers should be able to report a share to a destination together with the news item, the channel or both, and a channel page share together with its destination. Existing share calls must keep sending exactly what they send now.

The two numbered share events each leave out what the other records. reportShareDestinationEvent builds a fresh map, puts "social" and "type" in it and calls send with a null entity, so the event says that something went to a network but never what it was. reportPageShare302 layers the channel keys, "home_channel", "sourceTag" and "sourceType" onto one map and sends it as action 302, with nothing about the destination. Neither signature has a parameter through which a caller could supply the missing half.

Take a share with destination 3, page 17 and type 1. Today the extras are social=3 and type=1, the card is 0 and the entity is null, whether the user shared an article or a whole channel. A channel page share from page 17 with home channel "h1", source tag "top" and source type 2 gives home_channel=h1, sourceTag=top and sourceType=2 next to the channel keys, and no trace of the network. Joining the two afterwards would mean guessing from page and time.

The pieces needed are already in use here: entity turns an item into an entity, and channelValues puts a channel's keys into a map. I therefore add a wider form of reportShareDestinationEvent that also takes a NewsItem and a ChannelItem. The item goes out as the entity and the channel keys join the extras. With the same numbers plus an item and a channel, the event still has social=3 and type=1, and now also carries the item's entity and the channel's keys. I prefer one form with both parameters to one per kind of content, because an article can be shared from inside a channel and both facts are worth keeping. It also avoids two forms of equal length that a bare null argument could not tell apart.

For the channel page, a second reportPageShare302 takes the destination as a last argument. The example above with destination 3 gives the same keys as before plus social=3. I use the "social" key again rather than a new name, so that one query on that key covers both kinds of share. The key is written in a small helper, shareValues, so the two events cannot drift apart on it. The helper needs no null branch, since both of its callers hand it a map that already exists.

The old signatures have to stay and must send the same events. The short reportShareDestinationEvent can simply pass null for item and channel: a null item gives a null entity, a null channel adds no keys, and the map ends up with "social" and "type" only. The old reportPageShare302 cannot delegate in that way, because the wider one always writes "social" and there is no int that plainly means "unknown destination". Inventing a marker such as -1 would put a new value into existing events. So the building of the 302 map moves into pageShareValues, which both forms use, and only the wider one adds the destination.

One effect deserves a comment. When a channel has meta, channelValues places it where send picks it up as the event meta, so a share reported with a channel carries that channel's meta even if an item is given too. I think that is right, as the channel is the context of the share, but it belongs in the method's description so that nobody is surprised by it.

The wider reportPageShare302 ends in two ints, sourceType and then destination, and the compiler will not notice if they are swapped. Keeping the destination last at least leaves the first five arguments in their present order, so moving a caller over means appending one value. Whatever reads the action log probably tolerates "social" on action 302, but that should be checked before callers start using the new form.

A test should pin down four things. The short share call yields exactly "social" and "type", with no entity. The wide call with an item and a null channel yields the same two extras plus the entity. The wide call with a channel adds its keys and its meta. The five-argument 302 call has no "social" key, while the six-argument one differs from it by that key alone.

@@ -4,6 +4,7 @@
  * ActionReporter.EventBuilder from an action method, page, card, optional entity and extra values,
  * and lifts the "logmeta" extra up as the event's meta. The helpers values and channelValues fill
  * a ContentValues in place and create one only when given null, so a caller's map gains the keys.
+ * Numbered share events put their destination under "social" and can also say what was shared.
  * Named events go to AnalyticsReporter, using the application context when the caller gives none.
  */
 package unnamed;
@@ -218,6 +219,15 @@
     }
 
     /**
+     * Puts a share's destination (social network type) under "social", the same key for every
+     * numbered share event. The map given is changed and returned; it must not be null.
+     */
+    private static ContentValues shareValues(ContentValues values, int destination) {
+        values.put("social", destination);
+        return values;
+    }
+
+    /**
      * The channel keys and pageid share one new map, which is sent as CLICK_CHANNEL.
      */
     public static void reportFeedItemWithPage(int page, int card, String pageId, ChannelItem channel) {
@@ -267,11 +277,20 @@
 
     /** A share (actionMethod) sent to a destination (social network type). */
     public static void reportShareDestinationEvent(int actionMethod, int destination, int page, int type) {
-        // Both keys are ints and are always set, so extras are always attached.
-        ContentValues cv = new ContentValues();
-        cv.put("social", destination);
+        reportShareDestinationEvent(actionMethod, destination, page, type, null, null);
+    }
+
+    /**
+     * A share that also says what was shared: the item becomes the entity and the channel keys
+     * join the extras. Either may be null and then adds nothing. The channel's meta, if any,
+     * becomes the event meta, even when an item is given too.
+     */
+    public static void reportShareDestinationEvent(int actionMethod, int destination, int page, int type,
+            NewsItem item, ChannelItem channel) {
+        // "social" and "type" are ints and are always set, so extras are always attached.
+        ContentValues cv = shareValues(channelValues(channel, null), destination);
         cv.put("type", type);
-        send(actionMethod, page, 0, null, cv);
+        send(actionMethod, page, 0, entity(item), cv);
     }
 
     /**
@@ -295,11 +314,23 @@
     /** A channel page was shared (action 302), with the home channel and source tag. */
     public static void reportPageShare302(int page, ChannelItem channel, String homeChannelId, String sourceTag,
             int sourceType) {
+        send(302, page, 0, null, pageShareValues(channel, homeChannelId, sourceTag, sourceType));
+    }
+
+    /** The same share, with the destination (social network type) the page was sent to. */
+    public static void reportPageShare302(int page, ChannelItem channel, String homeChannelId, String sourceTag,
+            int sourceType, int destination) {
+        ContentValues cv = pageShareValues(channel, homeChannelId, sourceTag, sourceType);
+        send(302, page, 0, null, shareValues(cv, destination));
+    }
+
+    private static ContentValues pageShareValues(ChannelItem channel, String homeChannelId, String sourceTag,
+            int sourceType) {
         // Keys are layered onto one map: the channel keys first, then home_channel and sourceTag
         // when they are non-null. sourceType is always put, so the map is never empty.
         ContentValues cv = values(values(channelValues(channel, null), "home_channel", homeChannelId), "sourceTag", sourceTag);
         cv.put("sourceType", sourceType);
-        send(302, page, 0, null, cv);
+        return cv;
     }
 
     /** A channel page opened from a push (action 3123), with the push's rid. */
